The folder column of the open-files list shows the Trashcan label only when a file sits directly in the user's own trash folder, and only when that folder's path matches exactly. A file that was trashed on another volume shows the bare user-ID folder name, such as "501". A file in another user's home trash shows ".Trash". Both look like ordinary folders and hide the fact that the file is already in a trash. Every trash folder should show the Trashcan label. Drawing the list must stay fast and must not touch the disk.

Today the path column has two modes. With the full-path preference on, it prints the whole parent path after turning colons into slashes. With it off, it prints only the parent's name, except when parent.equals(trashFile) holds, in which case it prints the localised "Trashcan" label. trashFile is filled once in the constructor from MRJFileUtils.findFolder(MRJFileUtils.kTrashFolderType). It stays null if that call throws FileNotFoundException, and then the comparison never matches.

That single comparison is the weakness. The call asks for one folder type and gets back one folder, which is probably the trash in the user's home. On macOS, though, a file moved to the trash does not always end up there. Files on other volumes go to a per-user folder under that volume's ".Trashes" folder, named after the numeric user ID. This tool lists files that any process has open, together with their users, so it can also show files in other users' home trash folders. Those folders never equal trashFile, so their parent name is printed as it is.

Two examples with the preference off and a home of /Users/me show the gap. For /Volumes/Data/.Trashes/501/report.pdf the column shows "501" today. For /Users/guest/.Trash/a.txt it shows ".Trash". Neither tells the user the file is trashed, and "501" looks like a real folder. /Users/me/.Trash/a.txt already shows the Trashcan label when trashFile was found.

A further, smaller gap is that File.equals compares path strings only. If the folder type lookup gives a path that runs through a symbolic link, the paths reported for open files (probably resolved paths) would not match it, even for the user's own trash. Whether that happens depends on the machine. It is cheap to cover by also keeping the resolved form of the trash folder.

I want to keep painting free of disk access. The renderer runs for every visible cell on every repaint. A check that called getCanonicalFile on each parent, or asked whether a ".Trashes" folder exists, would put file system calls into the paint loop. So I resolve the user's trash folder once, in the constructor, right after findFolder. I store it in a second field only when it differs from trashFile. If resolving fails with IOException, I print the stack trace the way the constructor already handles FileNotFoundException, and the field stays null. Everything done per cell is then pure name comparison on File objects.

The test moves into a private helper, isTrashFolder, which the path column calls where it now calls parent.equals(trashFile). The helper answers true in four cases. The first is when the folder equals trashFile. The second is when it equals the resolved trash folder. The third is when it is named ".Trash" and sits in a home folder whose parent is the same folder that holds the user's own home. The fourth is when it has a name made only of digits and sits directly in a folder named ".Trashes". The two folder names become private constants with comments that give an example path, so the rule is readable where it is defined.

For the home case, I take the parent of System.getProperty("user.home") once in the constructor, for example /Users, and store it in a field. A folder /Users/guest/.Trash then has a parent whose parent is /Users, so it counts as a trash folder. The same rule also matches /Users/me/.Trash. That gives a sensible fallback when findFolder fails and trashFile stays null. If user.home is unset, the field stays null and only the other rules apply.

For the volume case, I require the folder name to be a non-empty run of digits, checked with Character.isDigit in a small helper. That keeps a stray folder inside ".Trashes" with some other name from being labelled. A file lying directly in ".Trashes" itself is also not labelled. There the folder is ".Trashes", its container is the volume, and neither rule fits, so /Volumes/Data/.Trashes/notes.txt still shows ".Trashes" as it does now. I would rather under-label that odd case than claim something is the user's trash when it is not.

I considered other ways. One is to ask MRJFileUtils for the trash folder of each volume. The file only uses the single-argument findFolder with kTrashFolderType, and I do not want to depend on overloads I have not checked. Another is to canonicalise every parent before comparing. That would catch more symlink cases but would touch the disk on each paint. A third is to match any folder named ".Trash" anywhere. That is simpler but too loose, because a project folder could hold such a name. Matching names against the known layouts, anchored by the home parent and by ".Trashes", is the narrowest rule that covers the real cases.

The full-path mode stays exactly as it is. It prints fixName(parent.getPath()) and never consults the trash test, so users who chose full paths still see /Volumes/Data/.Trashes/501. The null-parent branch still sets an empty text, and the label text still comes from getLabel("Trashcan"). The file name column, the process columns and the row height logic are untouched. Nothing public changes. The class is still built with its no-argument constructor and installed as the default renderer for Object cells in the file list frame.

Some comments have to follow the change. The comment on trashFile says no parent ever matches when it is null, which stops being true because the home rule can still match. The path column's comment speaks of "the trash folder" as if there were one, and I reword it to any trash folder. The new fields and the helper get their own short comments, including that the check never touches the disk.

An edge case is a home folder that is not under a common parent with other homes. Then the home rule only matches homes that share that parent, which is acceptable. Another is a shared folder such as /Users/Shared that happens to contain ".Trash". It would be labelled a trash, which is probably right anyway. The digit check uses Character.isDigit, so a name like "501" passes while "501a" and an empty name do not. The empty case is handled by a length check, not by comparing to an empty literal.

A unit test for the helper should pin down several results, with trashFile set to /Users/me/.Trash and the home parent set to /Users. /Users/me/.Trash, /Users/guest/.Trash and /Volumes/Data/.Trashes/501 are trash folders. /Volumes/Data/.Trashes, /Volumes/Data/.Trashes/temp, /Volumes/Data/Docs/.Trash and / are not. With trashFile null, /Users/me/.Trash must still be recognised through the home rule. A second test should check that the resolved trash form matches when trashFile points through a link. Rendering the path column for /Volumes/Data/.Trashes/501/report.pdf with the preference off should then give the Trashcan label instead of "501".

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,9 +40,28 @@
 	private final ImageIcon fileIconLocked = new ImageIcon(getClass().getResource("/resources/file_locked.png"));
 	private final ImageIcon fileIconBroken = new ImageIcon(getClass().getResource("/resources/file_broken.png"));
 	/**
-	 * Stays null if the trash folder can't be found, and then no parent ever matches it.
+	 * Name of the folder that holds the per-user trash folders on volumes other than the home
+	 * volume, as in /Volumes/Data/.Trashes/501.
+	 */
+	private static final String VOLUME_TRASHES_NAME = ".Trashes";
+	/**
+	 * Name of the trash folder inside a home folder, as in /Users/guest/.Trash.
+	 */
+	private static final String HOME_TRASH_NAME = ".Trash";
+	/**
+	 * The user's own trash folder. Stays null if it can't be found, and then only the trash
+	 * folders of home folders and volumes are recognised by their names.
 	 */
 	private File trashFile = null;
+	/**
+	 * The user's trash folder with links resolved, or null if that equals trashFile or can't be
+	 * resolved. It is resolved once here so that painting never touches the disk.
+	 */
+	private File canonicalTrashFile = null;
+	/**
+	 * The folder that holds the user's home folder, such as /Users; null if user.home isn't set.
+	 */
+	private File homesFolder = null;
 	private File file = null;
 
 	private final Border emptyBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.WHITE);
@@ -63,6 +83,20 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (trashFile!=null){
+			try {
+				File canonical = trashFile.getCanonicalFile();
+				if (!canonical.equals(trashFile)){
+					canonicalTrashFile = canonical;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home!=null){
+			homesFolder = new File(home).getParentFile();
+		}
 		
     }
     
@@ -121,12 +155,13 @@
 					if (parent!=null){
 						// With the full-path preference on, /Volumes/Data/Docs/a.txt shows
 						// "/Volumes/Data/Docs"; otherwise it shows just "Docs", or the Trashcan
-						// label when the parent is the trash folder.
+						// label when the parent is any trash folder, such as
+						// /Volumes/Data/.Trashes/501 or /Users/guest/.Trash.
 						if (Starter.getApplication().getPreferences().getBoolean("showFullFilepathInList", false)){
 							setText(fixName(parent.getPath()));
 						}
 						else{
-							if (parent.equals(trashFile)){
+							if (isTrashFolder(parent)){
 								setText(Starter.getApplication().getLabel("Trashcan"));
 							}
 							else{
@@ -177,6 +212,47 @@
 	}
 
 	/**
+	 * Tells whether a folder is a trash folder, so the path column shows the Trashcan label
+	 * instead of a bare ".Trash" or user ID. It matches the user's own trash folder, also in its
+	 * resolved form, the trash folder of any home folder next to the user's own, and the
+	 * per-user trash folders that other volumes keep in ".Trashes", such as
+	 * /Volumes/Data/.Trashes/501. Only names are compared, so the disk is never touched.
+	 */
+	private boolean isTrashFolder(File folder) {
+		if (trashFile!=null && folder.equals(trashFile)){
+			return true;
+		}
+		if (canonicalTrashFile!=null && folder.equals(canonicalTrashFile)){
+			return true;
+		}
+		File container = folder.getParentFile();
+		if (container==null){
+			return false;
+		}
+		if (HOME_TRASH_NAME.equals(folder.getName())){
+			// A home trash, such as /Users/guest/.Trash, sits in a folder next to the user's home.
+			return homesFolder!=null && homesFolder.equals(container.getParentFile());
+		}
+		// A volume trash folder is named after the numeric user ID it belongs to.
+		return VOLUME_TRASHES_NAME.equals(container.getName()) && isNumber(folder.getName());
+	}
+
+	/**
+	 * Tells whether a name is made of digits only; a name without characters is no number.
+	 */
+	private boolean isNumber(String name) {
+		if (name.length()==0){
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++){
+			if (!Character.isDigit(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Puts each element's toString plus CRLF, the last one included; an empty array gives "", and
 	 * a null element throws NullPointerException.
 	 */
